On the screen for refilling an old plan with a gift, the details opened for a tapped number can belong to a different number. If the intent that launched the list already holds a phone number or plan id under the same keys, those old values win over the tapped row. The tapped row must always decide both, while the other launch extras still reach the detail screen.

When the session is idle, onItemClick takes the PhoneBean at the tapped position, puts its phoneNumber under "phone_number" and its priority, parsed to a long, under "planId", and only then calls putExtras with the intent that launched this screen. Intent.putExtras merges every extra of the source into the target and replaces keys that are already there. So the two values that describe the user's choice are the ones that can be lost, and the existing comment above that call even says so. The cause is purely the order of the calls.

Take a launching intent with productId "CM_AND_IAP_FENMENIX_06" and phone_number "111", and a tapped row with phoneNumber "222" and priority 5. Today the detail intent ends up with phone_number "111", planId 5 and the productId, which is a mix of two sources. With the launch extras copied first, it holds "222", 5 and the same productId. If the launching intent carries only productId and packageName, both orders produce the same four extras, so the ordinary path does not change.

ReceiveGiftUseToSelectActivity starts this screen with an explicit intent. Whether it ever forwards a phone number or plan id of its own still has to be checked, but the list should not depend on the answer. A gift refill sent to the wrong number is probably hard to undo, and nothing on this screen would tell the user that the row they tapped was ignored. Copying only productId and packageName by name would also stop the clash, but it would silently drop any other extra the detail screen may read. Keeping the full copy and letting the row's values go in last is the narrower fix.

I also want the assembly of that intent in one method of its own, next to the other private setup code, instead of inline in the click handler. The order of the calls is now the whole point, and a small method with a comment on it makes that rule harder to break by accident than a few lines inside a branch. The click handler is then left with fetching the row and starting the detail screen with request code 7. The text-and-parse step for priority stays as it is, so a non-numeric value still throws before anything is started. A launching intent without any extras needs no handling here, since the filter in initFields calls equals on productId and so no row could be listed to tap.

A test should launch the list with conflicting phone_number and planId extras plus a productId, tap a row, and check that the started intent carries the row's number, the row's priority as a long, and the untouched productId. A second case without conflicting keys should confirm that productId and packageName still arrive together with the row's two values.

@@ -125,6 +125,24 @@
         this.listView.setAdapter(this.phoneAdapter);
     }
 
+    /**
+     * Builds the intent for the detail screen of the tapped number. It carries all launch extras,
+     * such as productId and packageName, plus the number and plan id of the given entry.
+     */
+    private Intent buildDetailIntent(PhoneBean phoneBean) {
+        Intent intent = new Intent(this, GiftRefilledToOldPlanDetailActivity.class);
+
+        // The launch extras must go in first. putExtras replaces same-named keys, so copying them
+        // later could overwrite the tapped entry's values.
+        intent.putExtras(getIntent());
+
+        intent.putExtra("phone_number", phoneBean.phoneNumber);
+        // priority is turned into text and parsed, so it must be numeric or Long.parseLong
+        // throws.
+        intent.putExtra("planId", Long.parseLong("" + phoneBean.priority));
+        return intent;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -155,16 +173,7 @@
         boolean isIdle = AppSession.getInstance().isIdle;
         if (isIdle) {
             PhoneBean phoneBean = this.phoneAdapter.getItem(position);
-            Intent intent = new Intent(this, GiftRefilledToOldPlanDetailActivity.class);
-            intent.putExtra("phone_number", phoneBean.phoneNumber);
-            // priority is turned into text and parsed, so it must be numeric or Long.parseLong
-            // throws.
-            intent.putExtra("planId", Long.parseLong("" + phoneBean.priority));
-
-            Intent old = getIntent();
-            // putExtras copies the launch extras such as productId and packageName. It runs after
-            // the puts above, so a same-named key in the launching intent would replace them.
-            intent.putExtras(old);
+            Intent intent = buildDetailIntent(phoneBean);
 
             startActivityForResult(intent, 7);
         } else {
